When the captured photo cannot be loaded on the face-entry result screen, the admin only sees the placeholder. Nothing says that loading failed, and the screen offers no way to try again, so the admin has to leave without having checked the shot. A brief message should say that the photo did not load and that tapping the picture tries again, and a tap should then do so, as often as needed. Tapping must do nothing while the photo is loading or once it is displayed. If no photo address was supplied, the screen should keep quietly showing the placeholder.

The screen exists so that an admin can look at the photo that was just taken. Today onCreate builds one Glide request for sizedImageUrl and sends it into ivAvatar, and that is the last the screen has to do with the image. The same drawable, bridetia_panel_face_recognition_placeholder, serves as placeholder and as error image. A load that is still running and a load that has failed therefore look identical, and the code has no hook that would let it tell them apart.

That matters more here than for an ordinary avatar, because the picture is the point of the screen. A photo that was captured a moment ago may not be retrievable yet, or the connection may drop while it is fetched. Both are conditions a second attempt can cure, yet the request is written inline in onCreate, so nothing in the screen can issue it again on the admin's behalf.

The first thing I need is to know how a load ended. Glide's RequestListener gives exactly that, with onLoadFailed and onResourceReady, and it attaches to the builder chain that is already there. Both callbacks should return false. That leaves Glide in charge of showing the error drawable or the loaded image, so the placeholder, the circle crop and the cross fade keep working as they do now. Returning true from the failure callback would make me responsible for the error image for no gain.

The second thing is a way to repeat the request. I move the builder chain into a private method that takes the address and the pixel length, and call it once from onCreate and again from a tap on ivAvatar. The options stay the same: RESOURCE caching, the override size, RGB_565 and the transition. Copying the chain into a click handler would be shorter to write, but the two copies could drift apart, and a retried photo should look just like one that loads the first time.

I considered retrying automatically after a failure. It would hide short interruptions, but it needs a limit and a delay, and once the limit is reached the admin is back at a silent placeholder. A tap is simpler and leaves the decision with the person holding the device. A separate retry button would mean changing the layout too, while the avatar is already where the admin is looking. The cost is that a tappable picture is not obvious, so the failure has to announce it. A Toast does that without touching the tip text, which the screen picks from the status byte and which still matters when the photo is missing.

Taps have to count only after a failure. Rather than keep a separate boolean, I let the view's isClickable carry the state: the load method sets it to false before starting, the failure callback sets it to true, and the success callback sets it to false. Order matters in onCreate, since setOnClickListener itself turns clickable on. The listener therefore goes on first and the initial load comes after it. Inside the load method the reset has to precede the Glide call as well, because a request can fail synchronously and would otherwise have its tappable state wiped straight away.

The reset in the success callback may look redundant, given that every load starts by clearing the state. It is not, because Glide can restart an unfinished request by itself, for instance when the screen comes back to the foreground. Such a restart does not pass through my method, so after an earlier failure the avatar would stay tappable even though the photo had meanwhile arrived. Clearing it in onResourceReady covers that. If the admin taps during such a restart, Glide recognises an equivalent request that is already running and lets it continue, so no competing load appears.

A missing photo address is a different case from a failed fetch. Offering a retry there would be misleading, as the same nothing would be requested each time. The failure callback therefore looks at the url extra directly and acts only when it is neither null nor empty. I read the extra rather than the sized address, because the size parameters have already been applied to the latter and its content does not tell me reliably whether the caller supplied anything.

Take a non-empty url whose first fetch fails. Under the present lines the placeholder appears, stays, and a tap on it has no effect. Under the new ones the placeholder appears, the Toast shows 照片加载失败，点击头像重试, and isClickable becomes true. A tap sets it back to false and loads again; if that succeeds, the photo fades in and further taps do nothing, and if it fails, the message returns and so does the chance to tap. With an empty url extra the outcome is the placeholder both before and after, with no message and isClickable left false.

For the tap I use MildClickListener, which the screen already uses for its button and which probably absorbs rapid double taps. Even if it did not, the first tap switches clickable off before the request begins. The address parameter is declared as a nullable String, since the value comes from WebUrlUtils and Glide's load accepts null, so I impose no stricter contract than the present call does. Target needs an explicit import, which also takes precedence over Kotlin's annotation of the same name.

Nothing changes for callers: actionActivity keeps its signature and the screen reads the same extras. The opening comment needs a sentence about the retry, because it sums up what the screen does and would otherwise leave out its second interaction. The remarks on caching and on the shared placeholder stay true and move along with the chain they describe.

A test should pin the transitions rather than the drawing. After a failed load with a non-empty url, ivAvatar is clickable and a click issues another load; after a successful load, whether first or retried, it is not clickable. While a load is pending it must not be clickable either. With an empty or absent url a failure leaves it unclickable and shows no Toast. It is also worth checking two failures in a row, since that is where a state that is cleared at the wrong moment would strand the admin.

@@ -2,18 +2,24 @@
  * Shows the result of a face-entry photo shot. It loads the captured image as a round avatar,
  * prints the user's name and phone parsed from a JSON extra, and picks a tip text from a status
  * byte. Callers start it through actionActivity, which packs the url, data and status extras that
- * onCreate reads back. Its one button only finishes the screen.
+ * onCreate reads back. Its one button only finishes the screen. When the image fails to load, a
+ * message says so and a tap on the avatar loads it again.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.face
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.taltevo.bridetia.rest.bridetia.FindUserByPhoneResponse
 import com.taltevo.bridetia.rest.bridetia.SetPhotoStatus
 import com.taltevo.android.base.BaseFragmentActivity
@@ -23,6 +29,7 @@
 import com.taltevo.android.vendor.module.bridetia.databinding.BridetiaAdminFaceEntryShotResultActivityBinding
 import com.taltevo.android.volley.vendor.tools.GsonHelper
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 
 class FaceEntryShotResultActivity : BaseFragmentActivity() {
 
@@ -30,6 +37,42 @@
      * Assigned in onCreate before any other use; as a lateinit, reading it earlier would throw.
      */
     lateinit var binding: BridetiaAdminFaceEntryShotResultActivityBinding
+
+    /**
+     * Makes the avatar tappable only after a failed load. Both callbacks return false, so Glide
+     * still shows the error image or the photo itself.
+     */
+    private val avatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Without a url there is nothing to retry, so the placeholder just stays.
+            if (!intent.getStringExtra("url").isNullOrEmpty()) {
+                binding.ivAvatar.isClickable = true
+                Toast.makeText(
+                    this@FaceEntryShotResultActivity,
+                    "照片加载失败，点击头像重试",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request by itself, without going through loadAvatar.
+            binding.ivAvatar.isClickable = false
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,22 +97,14 @@
             "",
             imageLength.toString()
         )
-        // RESOURCE caches the transformed result, and RGB_565 takes 2 bytes per pixel instead of
-        // 4. The placeholder doubles as the error image, so an empty url or a failed load still
-        // shows it.
-        Glide.with(this)
-            .load(sizedImageUrl)
-            .apply(
-                RequestOptions()
-                    .placeholder(R.drawable.bridetia_panel_face_recognition_placeholder)
-                    .error(R.drawable.bridetia_panel_face_recognition_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .override(imageLength)
-                    .circleCrop()
-                    .format(DecodeFormat.PREFER_RGB_565)
-            )
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(binding.ivAvatar)
+        // setOnClickListener turns clickable on, so it has to come before the first load, which
+        // turns it off again until a failure.
+        binding.ivAvatar.setOnClickListener(object : MildClickListener() {
+            override fun onMildClick(v: View?) {
+                loadAvatar(sizedImageUrl, imageLength)
+            }
+        })
+        loadAvatar(sizedImageUrl, imageLength)
 
         // A missing extra becomes an empty string, and the safe calls turn a null parse into " ()"
         // rather than a crash; name A and phone 123 render as "A (123)".
@@ -95,6 +130,28 @@
         })
     }
 
+    private fun loadAvatar(imageUrl: String?, imageLength: Int) {
+        // Reset before the request starts, because a load can fail synchronously.
+        binding.ivAvatar.isClickable = false
+        // RESOURCE caches the transformed result, and RGB_565 takes 2 bytes per pixel instead of
+        // 4. The placeholder doubles as the error image, so an empty url or a failed load still
+        // shows it.
+        Glide.with(this)
+            .load(imageUrl)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.bridetia_panel_face_recognition_placeholder)
+                    .error(R.drawable.bridetia_panel_face_recognition_placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .override(imageLength)
+                    .circleCrop()
+                    .format(DecodeFormat.PREFER_RGB_565)
+            )
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(avatarListener)
+            .into(binding.ivAvatar)
+    }
+
     companion object {
 
         @JvmStatic
